Loading replies is written out twice in this view: once for paging in more replies when the list is scrolled to the bottom, and once for the first load and pull-to-refresh. The two copies show the loading footer, request the next page, build the same error toast and merge the result in the same way. They differ only in whether the refresh spinner is stopped. Any fix to paging or error handling has to be made twice and can drift between the copies. Loading should be described once, with scroll paging and refresh keeping exactly their present behaviour.

There are two request paths in this view, and both call `mWallManager.loadPostsFromReply`. The first is inside the `onScrollStateChanged` handler and runs when the list goes idle at the bottom with fewer replies held than `mPost.commentCount`. The second is `initWallData`, which runs from `setWallManager` and from the refresh listener. Each path hides `mTipText`, shows `mPb` and adds `footer` back when `getFooterViewsCount()` is 0. Each then passes `++mPage` and an anonymous `PostListCallback`.

The two callbacks are nearly identical. In `onError`, both decrement `mPage`, build a toast and hide the progress bar. The toast uses `R.string.get_replies_net_error` when the code is -1 and otherwise formats `R.string.get_replies_error` with the code. In `onSuccess`, both clear `mReplies` when `mPage == 1`, add the new posts, call `notifyDataSetChanged` and hide the progress bar. The only real difference is that the `initWallData` callback calls `setRefreshing(false)` on both outcomes and the scroll callback does not. There is also a small ordering difference: the scroll path hides `mPb` before merging, while `initWallData` hides it after. Both happen in the same callback on the same thread, so nothing observable depends on that order.

Because of the duplication, the page counter, the error messages and the first-page clearing rule each live in two places. A change to the error wording, or a fix to how a failed page is retried, can easily land in only one copy. Then paging and refresh would quietly behave differently.

My plan is to pull the shared work into three private methods. `showLoadingFooter` hides the tip, shows the progress bar and restores the footer. `showLoadError` maps an error code to the toast. `loadNextPage(Post post, boolean stopRefreshing)` shows the footer, requests `++mPage` for the given post, and contains the single callback. The scroll handler shrinks to `loadNextPage(mPost, false)`. `initWallData` keeps its reset of `mPage` and `postIdIndexMap` and then calls `loadNextPage(post, true)`.

The `stopRefreshing` flag is the one real design decision. I could call `setRefreshing(false)` unconditionally in the shared callback, but that would change behaviour. If a refresh is running and the user also scrolls to the bottom, the scroll load might finish first. It would then stop the spinner while the refresh request is still pending. Today that cannot happen, because only `initWallData` stops the spinner. Keeping the flag preserves that behaviour exactly.

I also considered passing the callback in from outside and sharing only the toast code. That would leave two near-identical `onSuccess` bodies and two `mPage--` lines, and those are the parts most likely to drift. Sharing the whole request-and-callback keeps the page bookkeeping in one place, next to the `++mPage` it undoes.

`loadNextPage` takes the `Post` as a parameter instead of always reading `mPost`. `initWallData` is public and uses its argument's `wallId` and `postId`, and the scroll handler uses `mPost`. Passing the post keeps both call sites requesting exactly what they request now. In practice both `setWallManager` and the refresh listener pass `mPost`, but the public signature should not start ignoring its argument. The callback still merges into `mReplies` and notifies `mReplyListAdapter`, as both copies do today.

The scroll handler's early return, which removes the footer once `mReplies.size() >= mPost.commentCount`, stays inline. It appears only once and is part of the decision to load, not part of loading. The comments that explained the pre-increment and the -1 error code move next to the code they describe: the page-retry explanation stays at the scroll call site, and the error-code explanation goes on `showLoadError`. The footer comment from `initWallData` moves onto `showLoadingFooter`, because that method now handles the re-add for both paths.

Example one: `mPage` is 2 and a scroll at the bottom triggers a load. Today the request asks for page 3. If it fails with code -1, `mPage` returns to 2, the network toast shows and `mPb` hides; the refresh spinner is left alone. After the refactor, `loadNextPage(mPost, false)` asks for page 3 as well. `onError` skips `setRefreshing` because the flag is false, decrements `mPage` to 2, calls `showLoadError(-1)`, which produces the same network toast, and hides `mPb`. The next scroll again asks for page 3.

Example two: the user pulls to refresh with `mPage` at 4. `initWallData` sets `mPage` to 0 and the request asks for page 1. Today, on success, the spinner stops, `mReplies` is cleared because `mPage == 1`, the posts are added and the adapter is notified. After the refactor the flag is true, so `setRefreshing(false)` runs, and the clear, add and notify follow as before. If that refresh instead fails with, say, code 500, `mPage` drops back to 0. The toast is the general error string formatted with 500, and the spinner stops, which matches the present `initWallData` callback.

For edge cases, the footer logic is unchanged. The footer is added only when `getFooterViewsCount()` is 0, so repeated loads never add it twice. The `error_toast` variable keeps its local name and null initialisation in the helper, in the file's style. Nothing public changes: `initWallData`, `setWallManager`, `setHeaderView` and `updateItemReplies` keep their signatures. `ReplyActivity` still calls `setWallManager`, `setHeaderView` and `updateItemReplies` exactly as it does now. No new imports are needed, because the helpers use `Toast`, `View`, `List` and `CommentManager`, which the file already imports.

A test should cover several points. First, a scroll-triggered success while `isRefreshing()` is true leaves the spinner running, and a refresh-triggered success or error stops it. Second, a failed page request leaves `mPage` where it was before the request. Third, a page-1 success replaces the previous replies while later pages append. Fourth, error code -1 selects the network string and any other code is formatted into the general string.

@@ -138,48 +138,10 @@
                             }
                             return;
                         }
-                        mTipText.setVisibility(View.GONE);
-                        mPb.setVisibility(View.VISIBLE);
-
-                        if (mListView.getFooterViewsCount() == 0) {
-                            mListView.addFooterView(footer);
-                        }
-                        // The pre-increment requests the next page; with mPage at 2 it asks for
-                        // page 3, and onError puts it back to 2 so the same page is requested on
-                        // the next scroll.
-                        mWallManager.loadPostsFromReply(mCommentType,  mPost.wallId, ++mPage,
-                                mPost.postId,
-                                new CommentManager.PostListCallback() {
-                            @Override
-                            public void onError(int errorCode) {
-                                mPage--;
-                                Toast error_toast = null;
-                                // An error code of -1 gets the network message; any other code is
-                                // formatted into the general error string.
-                                if (errorCode == -1) {
-                                    error_toast = Toast.makeText(context, context.getString(R.string
-                                                    .get_replies_net_error),
-                                            Toast.LENGTH_SHORT);
-                                } else {
-                                    error_toast = Toast.makeText(context, String.format(context
-                                                    .getString(R.string.get_replies_error),
-                                            errorCode), Toast.LENGTH_SHORT);
-                                }
-                                error_toast.show();
-                                mPb.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onSuccess(List<Post> posts, int totalNumber) {
-                                mPb.setVisibility(View.GONE);
-                                // A first page replaces the list instead of appending to it.
-                                if (mPage == 1) {
-                                    mReplies.clear();
-                                }
-                                mReplies.addAll(posts);
-                                mReplyListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // Requests the page after mPage; with mPage at 2 it asks for page 3, and a
+                        // failure puts it back to 2 so the same page is requested on the next
+                        // scroll. A scroll load leaves any running refresh spinner alone.
+                        loadNextPage(mPost, false);
                     }
                 }
             }
@@ -211,36 +173,35 @@
     public void initWallData(Post post) {
         mPage = 0;
         postIdIndexMap = new HashMap<String, Integer>();
-        mTipText.setVisibility(View.GONE);
-        mPb.setVisibility(View.VISIBLE);
-        // The footer may have been removed once all replies had loaded, so it is added back to
-        // show the progress bar.
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(footer);
-        }
+        loadNextPage(post, true);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after mPage for the given post. On failure
+     * mPage is lowered again and an error toast is shown; on success a first page replaces the
+     * replies and later pages are appended. When stopRefreshing is true the refresh spinner is
+     * stopped on either outcome.
+     */
+    private void loadNextPage(Post post, final boolean stopRefreshing) {
+        showLoadingFooter();
         mWallManager.loadPostsFromReply(mCommentType, post.wallId, ++mPage, post.postId,
                 new CommentManager.PostListCallback() {
             @Override
             public void onError(int errorCode) {
-                setRefreshing(false);
+                if (stopRefreshing) {
+                    setRefreshing(false);
+                }
                 mPage--;
-                Toast error_toast = null;
-                if (errorCode == -1) {
-                    error_toast = Toast.makeText(context, context.getString(R.string
-                                    .get_replies_net_error),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    error_toast = Toast.makeText(context, String.format(context
-                                    .getString(R.string.get_replies_error),
-                            errorCode), Toast.LENGTH_SHORT);
+                showLoadError(errorCode);
+                mPb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess(List<Post> posts, int totalNumber) {
+                if (stopRefreshing) {
+                    setRefreshing(false);
                 }
-                error_toast.show();
-                mPb.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(List<Post> posts, int totalNumber) {
-                setRefreshing(false);
+                // A first page replaces the list instead of appending to it.
                 if (mPage == 1) {
                     mReplies.clear();
                 }
@@ -249,7 +210,36 @@
                 mPb.setVisibility(View.GONE);
             }
         });
-
+    }
+
+    /**
+     * Hides the tip and shows the progress bar. The footer may have been removed once all replies
+     * had loaded, so it is added back to show the progress bar.
+     */
+    private void showLoadingFooter() {
+        mTipText.setVisibility(View.GONE);
+        mPb.setVisibility(View.VISIBLE);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * An error code of -1 gets the network message; any other code is formatted into the general
+     * error string.
+     */
+    private void showLoadError(int errorCode) {
+        Toast error_toast = null;
+        if (errorCode == -1) {
+            error_toast = Toast.makeText(context, context.getString(R.string
+                            .get_replies_net_error),
+                    Toast.LENGTH_SHORT);
+        } else {
+            error_toast = Toast.makeText(context, String.format(context
+                            .getString(R.string.get_replies_error),
+                    errorCode), Toast.LENGTH_SHORT);
+        }
+        error_toast.show();
     }
 
     /**
